When a streaming read task runs, nothing records what it actually did. After it finishes, nobody can tell how many queued messages reached the listener and how many were closed unread, either because the call was already cancelled or because an earlier message failed. Headers skipped because of cancellation also leave no trace. When a message fails, the "Failed to read message." status does not say how far the batch got. I want each task to expose how many items it delivered, how many it dropped, and whether it failed. I also want the read-failure description to include those counts.

The task has two modes selected by `kind`. Kind 0 hands a `Metadata` to `onHeaders` on the call's listener, but only when `state.cancelStatus` is still null. Kind 1 calls `readMessages`, which pulls `InputStream`s from an `Event` until `next()` returns null. If the call is already cancelled, every message is closed quietly. Otherwise each message is parsed by the call's marshaller, passed to `onMessage`, and then closed. On any throwable, the rest of the queue is drained and closed, an ERROR status with the description "Failed to read message." is stored, and the stream is cancelled.

Every one of these paths throws information away. The already-cancelled loop returns without saying how many messages it closed. The failure path builds a status that says nothing about position: the description is the same whether the first message in the batch failed or the tenth did after nine were delivered, and whether the drain then closed zero messages or fifty. On the headers side, skipping `onHeaders` because of cancellation leaves no mark at all. Someone trying to understand why a listener saw fewer messages than the server sent has nothing to go on, short of instrumenting the listener.

What I want is a small per-task outcome. It records the number of items delivered to the listener, the number dropped without delivery, and whether the task hit a failure. The counts should also go into the read-failure description, so they travel with the status to whoever observes the cancellation.

The counts belong on the task itself, not on `RingerController`. The controller is shared across all tasks for a call. Putting counters there would mean adding fields to a class this change should not touch, and it would mix several batches together. Each task is one batch, either one headers delivery or one drain of an `Event`, so the task is the natural owner. I add three private fields, `delivered`, `discarded` and `failed`, and expose them through `deliveredCount()`, `discardedCount()` and `hasFailed()`. The existing public fields are final and describe inputs. These values are outputs that change while `run` executes, so mutable public fields would let anyone overwrite them. Getters keep them read-only from outside.

The fields are written on whichever thread executes the task, and read on some other thread afterwards. I make them volatile so a reader that learns the task has finished also sees the final values. Only one thread writes each field during a run. So the non-atomic `++` on a volatile int is fine here: there is no competing writer whose increments could be lost. If the same task object were ever run twice, the message counters would accumulate across runs. That is probably never done, since each notification builds a new task, and I do not guard against it.

The meaning of each count has to be exact, or the numbers will mislead. "Delivered" counts items the listener accepted. For kind 0, I set it to 1 right after `onHeaders` returns, inside the same try, so a throwing listener leaves it at 0. For kind 1, I increment it after the `onMessage` try/catch and before `message.close()`. A message whose close then throws has still reached the listener and is counted as delivered. That failure still goes to the outer handler as it does now, and the comment above the close call needs to say the message already counts. "Discarded" counts items closed or skipped without reaching the listener for reasons outside that item. That covers headers skipped because `cancelStatus` was set (a new else branch sets it to 1), every message in the already-cancelled loop, and every message in the post-failure drain. A message whose parse or delivery triggered the failure is counted in neither, because it is the cause rather than collateral. `hasFailed()` marks that case, and the description spells out the counts around it.

I considered splitting the description into "failed to parse" and "failed to deliver" by separating `call.marshaller.parse` from `onMessage`. That needs a local to hold the parsed value, and the only thing I know about its type is that `onMessage` accepts it. I do not want to guess at the listener's signature, so I keep the single try around both calls, as it is today. The counts and the failure flag are what this task asks for. The stage split can come later if someone needs it.

For the description, I keep "Failed to read message." as a prefix, so anything matching the start of the text still matches. I append ` Delivered N, discarded M.` The status is built after the drain loop, so `discarded` already holds the final number when the string is assembled. The headers description "Failed to read headers" stays as it is. A single item gives no useful position, and `hasFailed()` plus the counts already say whether the headers got through.

Take an example with five messages queued and the marshaller throwing on the third. Today, messages one and two are delivered and closed, the third is closed quietly, the catch drains and closes four and five, and the status reads "Failed to read message.". With the new lines, the flow is identical. Afterwards `deliveredCount()` is 2, `discardedCount()` is 2, `hasFailed()` is true, and the stored status reads "Failed to read message. Delivered 2, discarded 2.". A second example: the call is already cancelled and three messages are queued. The behaviour stays the same, three quiet closes and a return. Now `discardedCount()` is 3 and the other two values stay at 0 and false.

Some edge cases. If the listener's `onMessage` succeeds on the first message and its close throws, delivered is 1, the remaining messages are drained and counted as discarded, and the description reads "Delivered 1, discarded …", which is accurate. If `next()` itself throws inside the happy loop, the outer catch runs with delivered at whatever it reached. The flag is set, and the drain calls `next()` again just as it does now. I do not change that behaviour. For kind 0 with an empty-metadata success, delivered is simply 1. Nothing about the tracer scope handling in `run` changes. The outcome is recorded inside the existing try blocks, so an exception escaping `run` still passes through the same suppression logic.

The comment at the top of the class describes what the task does. It needs a sentence saying that each task now records its outcome and that the read-failure description carries the counts. Otherwise it would undersell the class. The comment above the failure drain also needs to say that the drained messages are counted and that the status includes the counts.

No constructor signature changes, and `kind`, `state` and `source` keep their names and meaning. Code that builds these tasks and submits them keeps working unchanged. The only change a caller can observe is the longer read-failure description, and I name that change explicitly.

A test should feed an `Event` with a known number of messages and a marshaller that throws on a chosen index. It should then assert the two counts, the flag, and the exact description text. It should also run a task against a call whose `cancelStatus` is already set and check that every queued message is counted as discarded with nothing delivered. For headers, three cases are enough: a normal listener gives delivered 1, a pre-cancelled call gives discarded 1, and a throwing listener gives the flag set with both counts at 0. One more case should pin down that a close failure after a successful `onMessage` counts that message as delivered.

@@ -2,7 +2,9 @@
  * Task run in the streaming call's context that either passes received headers to the call's
  * listener (kind 0) or drains queued messages from an Event and delivers each one parsed (kind 1).
  * Both paths check state.cancelStatus first. When the listener throws, they store an ERROR status
- * there and cancel the stream, so later tasks for the same call skip delivery.
+ * there and cancel the stream, so later tasks for the same call skip delivery. Each task also
+ * records how many items it delivered or discarded and whether it failed, and the read-failure
+ * status description carries those counts.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
    public final byte kind;
    public final RingerController state;
    public final Object source;
+   // Outcome of the run, written on the thread executing the task and read by whoever inspects the
+   // task afterwards.
+   private volatile int delivered;
+   private volatile int discarded;
+   private volatile boolean failed;
 
    public StreamReadTask(RingerController state, Metadata headers) {
       super(((StreamingCall)state.call).context, (byte)2);
@@ -28,6 +35,31 @@
       this.source = producer;
    }
 
+   /*
+    * Number of items handed to the listener: the headers (kind 0) or messages that were parsed and
+    * delivered (kind 1). A message whose close fails after delivery is still counted.
+    */
+   public int deliveredCount() {
+      return this.delivered;
+   }
+
+   /*
+    * Number of items dropped without reaching the listener: headers skipped because the call was
+    * already cancelled, or queued messages closed because of an earlier cancellation or a failure
+    * in this run. The message that caused the failure is not counted.
+    */
+   public int discardedCount() {
+      return this.discarded;
+   }
+
+   /*
+    * Whether the listener, the marshaller or a message close threw during this task, in which case
+    * the task stored an ERROR status and cancelled the stream.
+    */
+   public boolean hasFailed() {
+      return this.failed;
+   }
+
    @Override
    public void run() {
       switch(this.kind) {
@@ -41,13 +73,18 @@
             if ((Status2)state.cancelStatus == null) {
                try {
                   ((ClientStreamListener)state.listener).onHeaders((Metadata)this.source);
+                  this.delivered = 1;
                } catch (Throwable error) {
+                  this.failed = true;
                   Status2 status = Status2.ERROR.withCause(error).withDescription("Failed to read headers");
                   // The status is stored before the stream is cancelled, so any later task already
                   // sees the call as cancelled.
                   state.cancelStatus = status;
                   ((StreamingCall)state.call).stream.cancel(status);
                }
+            } else {
+               // Headers arriving after cancellation are dropped rather than delivered.
+               this.discarded = 1;
             }
          } catch (Throwable error) {
             try {
@@ -94,7 +131,7 @@
       if ((Status2)state.cancelStatus != null) {
          Logger logger = ThreadNameFactory.logger;
 
-         // Already cancelled: just discard the pending messages.
+         // Already cancelled: just discard the pending messages, counting each one.
          while(true) {
             InputStream message = producer.next();
             if (message == null) {
@@ -102,6 +139,7 @@
             }
 
             ThreadNameFactory.closeQuietly(message);
+            this.discarded++;
          }
       }
 
@@ -122,6 +160,9 @@
                throw error;
             }
 
+            // The message has reached the listener, so it counts as delivered even if close fails.
+            this.delivered++;
+
             // A failure from close also reaches the outer handler and is treated like a delivery
             // failure.
             message.close();
@@ -129,8 +170,11 @@
       } catch (Throwable error) {
          Logger logger = ThreadNameFactory.logger;
 
-         // After a failure the rest of the queue is still drained and closed until next returns
-         // null, and then the call is cancelled with a read-failure status.
+         this.failed = true;
+
+         // After a failure the rest of the queue is still drained, closed and counted until next
+         // returns null, and then the call is cancelled with a read-failure status whose
+         // description carries the delivered and discarded counts.
          while(true) {
             InputStream message = producer.next();
             if (message == null) {
@@ -138,9 +182,11 @@
             }
 
             ThreadNameFactory.closeQuietly(message);
+            this.discarded++;
          }
 
-         Status2 status = Status2.ERROR.withCause(error).withDescription("Failed to read message.");
+         Status2 status = Status2.ERROR.withCause(error).withDescription(
+            "Failed to read message. Delivered " + this.delivered + ", discarded " + this.discarded + ".");
          state.cancelStatus = status;
          call.stream.cancel(status);
       }
